The listing of all variforms works out several row values inline, inside one long loop body. The rules for a form's title, a table's caching strategy and a table's export type sit between the lines that load the form and the lines that fill the row, so both are hard to follow, and the table branch casts the same form to the same type twice. Simplify this so the loop reads as a plain sequence of row values and each rule stands on its own. Every row must keep exactly the values it has today.

The loop that builds the variform rows does two jobs at once. It assembles a ValueObject for each form, and in between it decides what some of the values should be. The title is the first example: it starts from the translator and is then overwritten for gadgets through a nested check on the chart. The table branch is the second: it holds a fallback for the caching strategy and a two-part condition for the export type, each with its own comment block. None of this is wrong, but a reader who wants to know what goes into a row has to read through all of it.

There is also some repetition in the table branch. The form is cast to ITableDefinition once for the caching strategy and again for the group category. The caching strategy if/else assigns the same variable in both arms and calls getName in both, and the only real difference is which enum value is asked. That is one choice written as two assignments, without braces, in a block where the neighbouring condition does use them.

I want each of these rules to become a small private method with its comment as the documentation. The title rule needs the translator, the form and its type, because the gadget fallback depends on the type. The caching strategy rule needs only the table definition, and the export type rule needs only the TableVariform. With those parameters none of them touches the row, so each can be read without knowing what the loop does with the result.

I considered a single method that fills all the table values on the ValueObject. That would move the block without simplifying it, and the fallback and the export condition would still be tangled together. It would also hide the point that exportType and groupCategory start as null and are only given a value for tables. Keeping the branch in the loop, reduced to two casts and three assignments, leaves that visible: a form that is not a table skips the branch and its nulls are left alone.

The title needs care, because the fallback is tested on emptiness and not on whether a message exists. A gadget whose title key has a message that is itself an empty string also goes to the chart. So I keep the StringUtils.isEmpty check on the computed title, and do not shortcut it into a branch on isMessageAvailable. The chart's title is also taken as it comes: if it is null, the title is null today, and it must still be null afterwards. I return the value without any tidying.

Take a gadget with no message for its title key and a chart titled "Moves per hour". Under the present lines the title starts as an empty string, the gadget check passes, the chart is there, and the title becomes "Moves per hour". Under the new lines the same steps run inside getDisplayTitle, which returns "Moves per hour". If that gadget has no chart, both give the empty string. An ordinary form with no message also gets the empty string, because the type check stops it before the cast to IGadget.

Now take a table whose getCachingStrategy returns null and where EXPORT_XML is defined but not allowed. Today the else arm picks the name of CachingStrategyEnum.PRIMARY_KEY, and the export type stays null because the second half of the condition fails. Afterwards getCachingStrategyName selects PRIMARY_KEY before its single getName call, and getExportType returns null for the same reason. When the action is both defined and allowed, both versions give "GNX". The order of the two checks stays as it is, so isAllowed is still only asked for an action that is defined.

The casts stay where the type is already known. The loop casts to ITableDefinition and TableVariform only after comparing the type with VariformTypeEnum.TABLE, and the two table methods take the narrower types as parameters, so they cannot be handed an arbitrary form by mistake. The gadget cast stays inside the title method, behind the check that justifies it. I keep both table types because I cannot assume from these lines that a TableVariform is itself an ITableDefinition, though it probably is.

Since all three methods are private and their names are new, nothing outside the class is affected. They go at the end of the class, after the lookup that finishes with the " not found." text, so the public methods stay together at the top. The parameters follow the "in" prefix and the final modifier that the class uses for its arguments, and the indentation follows the method just above them.

A test should pin the row values and not the new methods. The useful cases are a gadget with a translated title, one that falls back to its chart, and one with no chart; a table with and without an explicit caching strategy; and a table with EXPORT_XML undefined, defined but not allowed, and both. The same expectations should hold before and after, which is the whole claim here.

@@ -71,17 +71,7 @@
 			VariformTypeEnum type = formProvider.getVariformType(inRequestContext, formId, null);
 			// Forms with no entity id show "--" in the entity column.
 			String entityName = variform.getEntityId() != null ? variform.getEntityId().getEntityName() : "--";
-			// The title is translated only when the translator has a message for the title key;
-			// otherwise it starts empty.
-			String title = translator.isMessageAvailable(variform.getTitle()) ? translator.getMessage(variform.getTitle()) : "";
-			// A gadget with no translated title falls back to its chart's title. If it has no
-			// chart, the title stays empty.
-			if (VariformTypeEnum.GADGET == type && StringUtils.isEmpty(title)) {
-				IGadget gadget = (IGadget) variform;
-				if (gadget.getChart() != null) {
-					title = gadget.getChart().getTitle();
-				}
-			}
+			String title = getDisplayTitle(translator, variform, type);
 			// The row is created with the form type key and gets the form id as its primary key,
 			// so each row is addressable by variform id.
 			ValueObject vao = new ValueObject(type.getKey());
@@ -102,20 +92,10 @@
 			String groupCategory = null;
 			String exportType = null;
 			if (VariformTypeEnum.TABLE == type) {
-				CachingStrategyEnum strategyEnum = ((ITableDefinition) variform).getCachingStrategy();
-				// A table with no explicit caching strategy is reported as PRIMARY_KEY rather than
-				// blank.
-				if (strategyEnum != null)
-					strategy = strategyEnum.getName();
-				else
-					strategy = CachingStrategyEnum.PRIMARY_KEY.getName();
-				groupCategory = ((ITableDefinition) variform).getGroupCategory();
-				TableVariform tableVariform = (TableVariform) variform;
-				// The export type is "GNX" only when EXPORT_XML is both defined and allowed on the
-				// table. Otherwise it stays null.
-				if (tableVariform.isDefined(FrameworkUserActions.EXPORT_XML) && tableVariform.isAllowed(FrameworkUserActions.EXPORT_XML)) {
-					exportType = "GNX";
-				}
+				ITableDefinition tableDefinition = (ITableDefinition) variform;
+				strategy = getCachingStrategyName(tableDefinition);
+				groupCategory = tableDefinition.getGroupCategory();
+				exportType = getExportType((TableVariform) variform);
 			}
 			vao.setFieldValue(FrameworkGuiMetafield.VARIFORM_STRATEGY, strategy);
 			vao.setFieldValue(FrameworkGuiMetafield.VARIFORM_GROUP_CATEGORY, groupCategory);
@@ -148,4 +128,36 @@
         }
         return inFormId + " not found.";
     }
+
+    /**
+     * The title is translated only when the translator has a message for the title key. A gadget
+     * whose title is still empty falls back to its chart's title, if it has a chart.
+     */
+    private String getDisplayTitle(final MessageTranslator inTranslator, final Variform inVariform, final VariformTypeEnum inType) {
+        String title = inTranslator.isMessageAvailable(inVariform.getTitle()) ? inTranslator.getMessage(inVariform.getTitle()) : "";
+        if (VariformTypeEnum.GADGET == inType && StringUtils.isEmpty(title)) {
+            IGadget gadget = (IGadget) inVariform;
+            if (gadget.getChart() != null) {
+                title = gadget.getChart().getTitle();
+            }
+        }
+        return title;
+    }
+
+    /**
+     * A table with no explicit caching strategy is reported as PRIMARY_KEY rather than blank.
+     */
+    private String getCachingStrategyName(final ITableDefinition inTable) {
+        CachingStrategyEnum strategy = inTable.getCachingStrategy();
+        return (strategy != null ? strategy : CachingStrategyEnum.PRIMARY_KEY).getName();
+    }
+
+    /**
+     * The export type is "GNX" only when EXPORT_XML is both defined and allowed on the table.
+     * Otherwise it is null.
+     */
+    private String getExportType(final TableVariform inTable) {
+        boolean exportable = inTable.isDefined(FrameworkUserActions.EXPORT_XML) && inTable.isAllowed(FrameworkUserActions.EXPORT_XML);
+        return exportable ? "GNX" : null;
+    }
 }
